A screen that opens while a firmware image is already downloading has no way to find out how far the download is. The total size is handed only to listeners present when the transfer begins, and later news comes in coarse steps, so a reopened screen has nothing to draw until the next step. For uploads the service already answers both questions on request. Please let callers ask for the size of the download and the amount received so far, in the same kilobyte unit the download callbacks use. Existing callbacks and getters should behave as they do today.

The service treats its two long transfers unevenly. For the upload it keeps mTotalFotaUpdateSize and mCurrentSize as fields and returns them through getters, and the UI uses both, divided by 1024, to place an upload dialog. For the download, the received count is last_read and the size is total, both plain variables in the download code, so nobody outside that code can ask for them.

The only other route is the listener list. The total in kilobytes goes to whichever listeners are registered just before reading starts. After that, progress is compared with a rising threshold; the comment beside it says a chunk that jumps from 5% to 25% moves rate to 0.2, so updates come in steps of a tenth. A listener that registers between two steps has missed the total and must wait for the next step to learn the position.

Take an image whose total is 12800 KB, with 4587520 bytes received, which is 35%. A screen that registers now can learn from isDownloading that a download runs, but it gets no number until the 40% step at 5120 KB. With the new fields, getDownloadTotalKiloBytes returns 12800 and getDownloadedKiloBytes returns 4480 straight away, so the screen can draw its bar at once and let the next callback carry on from there.

I considered replaying the total and the latest progress from the registration method. That would send existing listeners extra callbacks at a moment when they get none today, and a screen that restores its own dialog might then open it twice. Getters are passive: nobody who ignores them notices a difference, and they follow the pattern the upload side already sets.

The unit needs care, because getCurrentSize and its companion hold bytes while the download callbacks speak in kilobytes. Returning bytes would match the neighbouring getters, but a screen would then mix two units for one progress bar. I choose kilobytes and say so in the method names, so that nobody divides by 1024 a second time. The cast to int matches the whole kilobytes the listeners receive.

The writes happen on the download thread and the reads most likely on the main thread, so both fields are volatile. Only the download code stores non-zero values, so plain assignments are enough and no lock is needed. The received count is stored after every chunk and not at the threshold, since the point is to answer between steps. In both places where the pair is reset or prepared, the received count goes to zero first, so a reader does not meet a new total beside the old count.

Stale numbers are the other concern. If one download ends at 12800 of 12800 and the user starts another, a screen that asks during connection setup would see a full bar. startDownload therefore sets both values to 0 before it queues the task, and 0 as a total means that the size is not known yet. The pair is set again just before the listeners are told, which also covers a direct call of the download method. I do not clear the values when a download ends: a listener might start a retry from its failure callback, and late cleanup by the old run could wipe the new total. They keep the last figures until the next start, so callers should read them together with isDownloading. That flag is set only when a listener is registered at the start, and I leave this as it is.

A test should check that both getters return 0 right after startDownload and before the connection is up, that the total equals the value given to the listeners, and that the received amount grows between two progress callbacks. It should also cover a second download after a finished one, and a stated size slightly below the real one, where the received amount may pass the total. The upload getters should return what they return now.

@@ -112,6 +112,16 @@
     // record skip size for resume
     private static int mCurrentSize = 0;
     /**
+     * Size of the current download in kilobytes, the unit the download callbacks use; 0 while the
+     * size is not known. Written by the download thread and read by callers on other threads.
+     */
+    private volatile int mDownloadTotalKiloBytes = 0;
+    /**
+     * Kilobytes received so far, refreshed after every chunk and so finer than the progress
+     * callbacks.
+     */
+    private volatile int mDownloadedKiloBytes = 0;
+    /**
      * True from startFirmwareUpdate until the watch responds, the 30-second timeout fires or the
      * service is destroyed.
      */
@@ -163,6 +173,9 @@
      */
     public void startDownload() {
         mIsDiscard = false;
+        // Forget the figures of an earlier download before the new one has connected.
+        mDownloadedKiloBytes = 0;
+        mDownloadTotalKiloBytes = 0;
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -263,6 +276,11 @@
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
                     .setContentInfo((int) (progress * 100) + "%");
+
+            // Published before the listeners are told, so a screen that registers later can still
+            // ask for the same total.
+            mDownloadedKiloBytes = 0;
+            mDownloadTotalKiloBytes = (int)total;
 
             // The listeners get the total in kilobytes; when none are registered, mIsListenerNull
             // is set so isFirmwareUpdateServiceListener can later report it.
@@ -312,6 +330,7 @@
                 last_read += read;
                 digester.update(buf, 0, read);
                 fos.write(buf, 0, read);
+                mDownloadedKiloBytes = last_read / 1024;
                 progress = (double)last_read / total_byte;
 
                 // Only one threshold is passed per chunk: if a chunk jumps from 5% to 25%, rate
@@ -811,6 +830,24 @@
         return mCurrentSize;
     }
 
+    /**
+     * Size of the download in kilobytes, unlike getTotalFotaUpdateSize, which is in bytes. Returns
+     * 0 while the size is not known. The value stays after the download ends, until the next one
+     * starts, so read it together with isDownloading.
+     */
+    public int getDownloadTotalKiloBytes() {
+        return mDownloadTotalKiloBytes;
+    }
+
+    /**
+     * Kilobytes received so far, for a screen that opens in the middle of a download. It can pass
+     * the total slightly when the stated size is rounded, and it stays after the download ends,
+     * until the next one starts.
+     */
+    public int getDownloadedKiloBytes() {
+        return mDownloadedKiloBytes;
+    }
+
     public boolean isReqFirmwareUpdate() {
         return mIsReqFirmwareUpdate;
     }
